The sign-in screen shows a button for every entry in userInfo.buttonConfigs, including entries whose buttonId is missing or is not one it knows how to handle. Tapping such a button does nothing at all, so an existing user is offered a way in that silently fails.

The screen should only offer sign-in options it can actually carry out. Entries with a missing or unrecognised id should not appear. Google, Facebook and email buttons must keep their current order, behaviour and logging, and the create-account button must stay available whatever the configuration contains.

The screen decides what to show and what it can do in two separate places, and the two do not agree. addButtons walks buttonConfigs and calls getButton and addView for every entry without looking at its id. Only later, inside the listener that getClickListener returns, is the id compared with "google", "facebook" and "email". Anything else falls through the when, and a null id is skipped by the let. By that time the user has already seen the button and tapped it.

The cause is therefore not a faulty branch but the moment at which the question is asked. Whether this screen can act on an entry is known as soon as the id is read, so it should be settled before a view exists. If I added an else branch to the when with some message, the user would still be offered a dead option, only with an explanation attached. Leaving the entry out is the honest behaviour, and it needs no new text or layout.

The smallest version would be a check in addButtons against a list of the three ids. I don't like that, because the same three strings would then stand in the check and again in the when, and someone adding a fourth option could change one and forget the other. I prefer a small private enum, SignInMethod, that owns the ids, with a lookup from a nullable string to a nullable method. addButtons does the lookup once, and the listener receives a method instead of a raw string. After that point neither an unknown id nor a null one can reach the tap handling.

Take a configuration with the ids "email", "twitter" and "google" in that order. Today the loop adds three views. Tapping the second calls logSignInButtonTap("twitter"), matches no branch and leaves the user where they were. With the lookup in place, "twitter" gives null, the loop moves on to the next entry, and the layout gets two views, email first and Google second. Tapping email still logs the tap with "email" and then launches Screen.EMAIL_SIGN_IN with showSkip and userInfo.

A null id takes the same path. Today an entry with a null buttonId gets a view, logs a display with null, and on a tap logs null and stops at the safe call. With the new lookup, no enum constant has an id equal to null, so firstOrNull returns null and the entry is skipped. The comparison stays exact, as it is in the present when: "Google" with a capital letter is not recognised today and will not be recognised afterwards. The difference is that it no longer produces a button. I don't want to loosen the matching here, since that would change which ids count as valid, and that is a separate decision.

Logging needs some care because displays and taps are reported. For the three supported ids, logSignInButtonDisplay and logSignInButtonTap receive the same strings as before, since each enum constant carries exactly the id that matched. For unsupported ids the calls no longer happen. According to the existing comment on getClickListener, the sign-in lookup in UserRegistrationLogging returns null for those ids and they are not logged, so the recorded events should come out the same. I keep the display call after addView and the tap call ahead of the sign-in action, so the order for supported buttons doesn't move either.

The getButton call keeps its shape. It still gets the inflater, the layout, the entry, a function that supplies the listener, and true. The function used to pass its string argument on to getClickListener; now it ignores the argument and uses the method already resolved for that entry. The present comment says each button receives a listener built from its own id, so the result is the same listener behaviour for each supported button. I am relying on getButton not passing some other id, which is probably so but worth a quick check in the base class.

There is one outcome I want to be deliberate about. If the list is null, empty or contains only unsupported ids, no sign-in button appears and the create-account button is what remains. For null and empty lists that is already the case. For a list of only unsupported ids, the user previously saw buttons that could not sign them in, so nothing useful is lost. Inventing a default email button would need a label and styling that the configuration normally supplies, and it would also change what a null list means, so I leave that alone.

I skip entries locally and do not filter userInfo itself. The same userInfo is handed on when the email screen is launched, and another screen may well support ids that this one does not. Screen obtains this fragment through newInstance(showSkip, userInfo), and that call keeps its signature and its meaning.

The when over the enum names all three methods, with no else. Depending on the Kotlin version, leaving out a constant brings a warning or an error, and a silent else would hide exactly the kind of gap I am closing. The comment there should remind whoever adds a method that it needs a branch too. The header, the class description and the note above the addButtons call also have to change, because they describe one view per entry or mention only a null list.

A test should inflate the screen with a mixed list such as the one above and check that only the supported buttons are added, in their configured order. It should also cover a null id and a list made up entirely of unknown ids, with the create-account button still responding in both. Finally, it should tap each supported button and confirm that Google and Facebook reach their sign-in methods and that email launches Screen.EMAIL_SIGN_IN, so the move from strings to the enum is pinned down.

@@ -1,7 +1,7 @@
 /*
- * Builds the sign-in screen by inflating its layout, adding one view per entry in
- * userInfo.buttonConfigs and attaching a listener keyed by that entry's buttonId. Tapping "google"
- * or "facebook" calls the inherited sign-in methods, while "email" and the create-account button
+ * Builds the sign-in screen by inflating its layout and adding one view with a listener per entry
+ * in userInfo.buttonConfigs whose buttonId names a SignInMethod. Other entries are left out. Tapping
+ * "google" or "facebook" calls the inherited sign-in methods, while "email" and the create-account button
  * hand off to other screens through launchFragment. Each display and tap goes to
  * UserRegistrationLogging, and the sign-in page flow is recorded on view creation and again on
  * every resume. newInstance stores showSkip and userInfo in the fragment arguments.
@@ -23,6 +23,8 @@
  * A Fragment for displaying the sign-in options that let an existing user
  * sign in with social (Gmail, Facebook) credentials or with their email,
  * plus a button to create a new account.
+ *
+ * Only configured options that this screen can carry out are shown.
  */
 class SignInButtonsFragment : AbsAccountFragment() {
 
@@ -41,7 +43,8 @@
         createAccountButton = binding.createAccountButton
 
         UserRegistrationLogging.pageFlowSignInButtons()
-        // A null buttonConfigs list adds no buttons and logs no displays.
+        // A null buttonConfigs list, or one without any supported buttonId, adds no buttons and
+        // logs no displays. The create-account button is there in every case.
         addButtons(inflater, userInfo.buttonConfigs)
         createAccountButton.setOnClickListener { createAccount() }
         UserRegistrationLogging.logSignInCreateAccountDisplay()
@@ -60,28 +63,48 @@
     }
 
     private fun addButtons(inflater: LayoutInflater, buttonConfigs: List<RegistrationButton>?) {
-        buttonConfigs?.forEach {
-            // Each button receives a listener built from its own id, so buttons are told apart by
-            // buttonId and not by their position.
-            buttonLayout.addView(getButton(inflater, buttonLayout, it, { s -> getClickListener(s) }, true))
-            UserRegistrationLogging.logSignInButtonDisplay(it.buttonId)
+        buttonConfigs?.forEach { config ->
+            // A button without a sign-in method behind it would do nothing when tapped, so its
+            // entry is skipped. The remaining entries keep their order.
+            val method = SignInMethod.fromButtonId(config.buttonId) ?: return@forEach
+            // Each button receives a listener built from its own method, so buttons are told apart
+            // by buttonId and not by their position.
+            buttonLayout.addView(getButton(inflater, buttonLayout, config, { _ -> getClickListener(method) }, true))
+            UserRegistrationLogging.logSignInButtonDisplay(method.buttonId)
         }
     }
 
     /**
-     * The tap is logged before the id is checked. A null id, or any id other than the three
-     * handled here, does nothing further. Such an id is also not logged, because the sign-in
-     * lookup in UserRegistrationLogging returns null for it.
+     * The tap is logged before the sign-in starts. Every SignInMethod needs a branch here, because
+     * addButtons shows a button for each configured one.
      */
-    private fun getClickListener(buttonId: String?): View.OnClickListener {
+    private fun getClickListener(method: SignInMethod): View.OnClickListener {
         return View.OnClickListener {
-            UserRegistrationLogging.logSignInButtonTap(buttonId)
-            buttonId?.let {
-                when (it) {
-                    "google" ->  signInGoogle()
-                    "facebook" -> signInFacebook()
-                    "email" ->  launchFragment(showSkip, userInfo, Screen.EMAIL_SIGN_IN)
-                }
+            UserRegistrationLogging.logSignInButtonTap(method.buttonId)
+            when (method) {
+                SignInMethod.GOOGLE -> signInGoogle()
+                SignInMethod.FACEBOOK -> signInFacebook()
+                SignInMethod.EMAIL -> launchFragment(showSkip, userInfo, Screen.EMAIL_SIGN_IN)
+            }
+        }
+    }
+
+    /**
+     * The sign-in methods this screen can carry out, each with the buttonId that selects it in
+     * buttonConfigs.
+     */
+    private enum class SignInMethod(val buttonId: String) {
+        GOOGLE("google"),
+        FACEBOOK("facebook"),
+        EMAIL("email");
+
+        companion object {
+
+            /**
+             * Returns the method with exactly this id, or null if the id is null or unsupported.
+             */
+            fun fromButtonId(buttonId: String?): SignInMethod? {
+                return values().firstOrNull { it.buttonId == buttonId }
             }
         }
     }
